The test base only knows how to wait for a yes-or-no condition. Any helper or test that waits for a value, such as the next started activity, has to smuggle it out of the condition through a one-element array and then read it back. nextStarted does this, and at least one test repeats the same trick. The ten-second default also sits as a bare number next to a comment that repeats it. Waiting for a value should hand that value back directly, with the same looper-driven loop behind every wait and the same timing and give-up behaviour as today.

Today all waiting goes through settle(BooleanSupplier, long). It computes an end time, and until that passes it idles the main looper through shadowOf(Looper.getMainLooper()).idle(). It then checks the condition and returns true as soon as the condition holds. Otherwise it sleeps 20 ms and tries again. If the time runs out it returns false, and it also returns false when the sleep is interrupted. settle(BooleanSupplier) passes a literal 10000. The no-argument settle() passes a condition that is never true and a limit of 1500, which turns it into a plain "run the looper for a while".

The awkward part is that the loop can only answer yes or no. nextStarted really wants the Intent that the activity started, yet it cannot get that Intent out of the loop. It declares an Intent[] of length one, assigns into it inside the lambda while also testing the result for null, and returns the array slot afterwards. The lambda has a side effect and the condition is a disguised assignment. The same shape shows up in UpdateTest, which waits on shadowOf(app).getNextStartedActivity() with its own open[0] array. So the base class leaves callers to build this workaround again whenever they want the value they were waiting for.

What I want is one loop that waits for a value and returns it: a Supplier<T> polled until it yields something non-null, giving that value back, or null when time runs out. With that in place, the boolean wait is a special case, not the other way round. settle(until, millis) becomes a call to that loop with a supplier that maps true to Boolean.TRUE and false to null, and it reports whether anything came back. nextStarted collapses to a single return of the awaited getNextStartedActivity(). The array disappears, along with the assignment inside a condition.

I considered the opposite direction. I could keep the boolean loop as the core and write a value-returning helper on top of it, but that helper would need the same array or an AtomicReference to carry the value out, which is exactly the workaround I am trying to remove. The value-returning loop is the more general shape, and the boolean loop follows from it in one line, so the loop belongs there. I also considered leaving nextStarted alone and only adding the new wait. That would leave two loops with the same body, each able to drift on its own sleep interval or interrupt handling, and removing duplication is the point.

The 10000 is about to be needed twice: once by settle(BooleanSupplier) and once by the one-argument value wait. Rather than write the literal twice, I am naming it as a static long next to ACCOUNT and PASSWORD, so both defaults read from one place. The settle(BooleanSupplier) javadoc still says 10 s at most, and that stays true. The new one-argument wait gets a javadoc saying the same and explaining that null means the value never came.

Behaviour has to stay exactly as it is, because the tests rely on these helpers. The per-iteration order is unchanged: idle the looper first, then check, then sleep 20 ms. Idling before the first check matters, because replies posted to the main looper must be delivered before the condition is read. The interrupted case now returns null from the value loop, which settle turns into false, so it matches the current false. Timeouts behave the same way: settle(() -> false, 1500) still runs about 1.5 seconds and returns false, since the supplier always yields null.

There is one subtlety with nextStarted. getNextStartedActivity consumes the intent it returns, so the supplier must be called once per iteration and its result kept. The old lambda did this by storing into next[0] before the null test. The new loop stores the result in a local, tests it and returns that same object, so no started intent is read and then dropped. Callers such as follow(nextStarted(failed)) and nextStarted(main).getComponent() get the same Intent they get today.

Take two examples. Suppose an activity starts another on the third pass of the loop. Today next[0] stays null for two passes, becomes that intent on the third, settle returns true and nextStarted returns next[0], which is the intent. With the new code the supplier yields null twice and then the intent, and the loop returns the intent on that pass, so the result is the same object at the same point. Now suppose nothing is started at all. Today settle gives up after 10000 ms with false and nextStarted returns the still-null slot. With the new code the value loop gives up after WAIT_MILLIS, the same 10000, and returns null directly.

Only the signature and meaning of the existing helpers matter to callers, and none of those change. launch, follow, login, toastShown and all three settle overloads keep their names, parameters and results. toastShown still goes through settle with its equality check. The new import is java.util.function.Supplier, which sits beside the BooleanSupplier import already there. A generic static <T> T method in an abstract test base is the ordinary way to offer this, and subclasses can call it exactly like settle.

What the existing tests already pin down is the contract I must keep. DrawerTest expects nextStarted to return the login intent. DeviceDetailTest follows the result of nextStarted and reads an extra from it, and the settle-based assertions throughout the tests expect true within the limit. A later test could use the value wait directly in place of the open[0] array in UpdateTest, but that belongs to that test. Here the shared loop only has to give the same answers at the same times.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudserver.CloudServer;
 
@@ -29,6 +30,8 @@
 public abstract class AppTest {
     static final String ACCOUNT = "demo";
     static final String PASSWORD = "demo1234";
+    /** How long a wait runs the main looper before giving up. */
+    static final long WAIT_MILLIS = 10000;
 
     static {
         // The host is a JVM: Retrofit posts its callbacks to the main looper only on an Android VM.
@@ -52,23 +55,33 @@
 
     /** Runs the main looper, letting the server's replies arrive, until the condition holds (10 s at most). */
     static boolean settle(BooleanSupplier until) {
-        return settle(until, 10000);
+        return settle(until, WAIT_MILLIS);
     }
 
     static boolean settle(BooleanSupplier until, long millis) {
+        return await(() -> until.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /** Runs the main looper until the value is there and returns it (10 s at most); null when it never came. */
+    static <T> T await(Supplier<T> value) {
+        return await(value, WAIT_MILLIS);
+    }
+
+    static <T> T await(Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (until.getAsBoolean()) {
-                return true;
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper for a while (for replies whose only effect is what the test asserts next). */
@@ -86,9 +99,7 @@
 
     /** The next activity the given one started, waiting for it; null when none came. */
     static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Starts the screen that the intent names, as the system would. */
